The detail arrow in the folder list cell does nothing today. The cell already has a click handler that would forward arrow taps to the listener with the tapped item, but the arrow is always hidden, nothing routes its taps to that handler, and the item it would forward is never stored. Users have no way to open the detail of a file or folder from the list. The arrow should appear whenever the cell is bound with a listener, and a tap on it should deliver the row's item to that listener. The long icon chain should also become easier to extend.

Right now the cell inflates its layout, finds the icon, title and arrow views, and immediately hides the arrow with setVisibility(GONE). Nothing ever makes it visible again. The cell implements View.OnClickListener, and onClick compares the clicked view with imvArrow and then calls listener.onDetailFileFolderClick with the arrow and its tag. But the cell never registers itself as the arrow's click listener. So even if the arrow were visible, onClick would never run for it. The tag is also never set, so the item passed along would be null.

As a result, the detail path through ICellListener is dead code in this cell. The adapter passes its mListener into setFileItemData on every bind, and the method stores it in the listener field. After that nothing can reach it. The missing piece is not in the listener or the adapter. It is the arrow wiring inside the cell.

I want three things. The arrow should route its clicks to the cell. On each bind it should carry the bound item as its tag. It should be visible exactly when there is a listener to reach. The registration belongs in init, because it never changes between binds. The tag and visibility belong in setFileItemData, because they follow the item and listener of each bind. I put those last two into a small private bindArrow helper so each bind updates them in one place.

One alternative the code suggests is to set the tag and visibility only inside the FolderItemModel branch. The listener method is named for files and folders alike, though, and it takes a plain BaseItem. So I store any item as the tag and let the listener decide what to do with it. This means a bound item that is not a FolderItemModel now also gets a visible arrow when a listener is present. The javadoc has to say that. Such an item still leaves the icon and title untouched, as before.

Visibility should follow the listener rather than always being VISIBLE. onClick already returns early when listener is null. Showing a tappable arrow that does nothing would be worse than hiding it. With _listener null the arrow stays GONE, but the tag is still set, so the cell's state always matches its last bind. That matters when a cell is reused for another row. The adapter casts pView back to the cell, so reuse is probably possible. A reused cell must not keep the previous item in its tag or the previous visibility.

A clickable child inside a list row is a familiar source of trouble. A focusable child can swallow the row's own item clicks. Registering a click listener makes the arrow clickable, but I also call setFocusable(false) on it in init so the row keeps working as before. Both calls are plain View methods on a view the file already uses.

The second part is the icon selection. Seven branches each call imvIcon.setImageResource and then repeat the same tvTitle.setText(fi.mName), and the default branch does it an eighth time. Adding a new folder type means copying that pair once more. I move the mapping into a private iconForFolderType that returns the drawable id. The caller then sets the icon once and the title once. The mapping stays exactly as it is: the same seven strings, exact and case-sensitive equals on folderType, and R.drawable.ic_folder for anything else. So "cloud" in lower case still gets the plain folder icon. The existing comment about checkFolderType never returning null stays true, because equals is still called on its result inside the helper. I do not switch to "CLOUD".equals(folderType), since that would change what happens for a null type, and that is not part of this work.

Example one: the adapter binds a FolderItemModel whose checkFolderType returns "TRASH", with a non-null listener. Today the cell shows the trash icon and the name, the arrow stays GONE, and tapping where it would be does nothing. After the change the icon and title are the same, the arrow is VISIBLE with the item as its tag, and a tap calls onDetailFileFolderClick(imvArrow, item).

Example two: a FolderItemModel with type "GUEST" is bound with a null listener. Today it gets the guest icon, its name, and a hidden arrow. After the change the icon and title are unchanged and the arrow is still GONE, but its tag now holds the item. If the same cell is later bound with a listener, the arrow appears carrying the new item, not a stale one.

The comments need updating too. The file header says the arrow is kept hidden, which stops being true. The setFileItemData javadoc has to mention the tag and the visibility rule, and point to iconForFolderType for the list of types. The comment in onClick should say that the tag is the item from the last bind, and is null for a cell that was never bound. Such a cell's arrow is still GONE from init anyway.

A test should check four things. Binding with a listener makes the arrow VISIBLE and its tag identical to the item. Binding with null hides it. Performing a click on the arrow invokes onDetailFileFolderClick with that arrow and that item. Rebinding a cell moves the tag to the new item. For the icon, each of the seven type strings should map to its drawable, and an unknown or lower-case string should map to ic_folder. The title should always be the item's mName.

@@ -1,8 +1,8 @@
 /*
- * Builds a list cell that inflates its layout into itself, shows a folder's name with an icon
- * picked from the folder type string, and keeps the arrow view hidden. setFileItemData uses the
- * views found in init and stores the listener that onClick forwards arrow clicks to, with the
- * arrow's tag as the item.
+ * Builds a list cell that inflates its layout into itself and shows a folder's name with an icon
+ * picked from the folder type string. The arrow view opens the detail of the bound item: it is
+ * shown only while a listener is bound, its tag holds the bound item, and onClick forwards arrow
+ * clicks to that listener with the tag as the item.
  */
 package dalnetia.v2.view;
 
@@ -40,15 +40,22 @@
 		imvIcon = (ImageView) findViewById(R.id.imv_icon);
 		imvArrow = (AwesomeTextView) findViewById(R.id.tv_arrow);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// The arrow stays hidden until setFileItemData binds a listener. The cell handles its clicks
+		// itself, and the arrow must not take focus or the list row would stop getting item clicks.
+		imvArrow.setFocusable(false);
+		imvArrow.setOnClickListener(this);
 		imvArrow.setVisibility(GONE);
 	}
 
 	/**
-	 * The listener is replaced on every bind. An item that is not a FolderItemModel leaves the icon
-	 * and title unchanged; a type not listed below gets the plain folder icon.
+	 * The listener is replaced on every bind. Every item, folder or not, becomes the arrow's tag, and
+	 * the arrow is shown when the listener is not null and hidden otherwise. An item that is not a
+	 * FolderItemModel leaves the icon and title unchanged; a type not listed in iconForFolderType
+	 * gets the plain folder icon.
 	 */
 	public void setFileItemData(BaseItem ft, ICellListener _listener) {
 		listener = _listener;
+		bindArrow(ft, _listener != null);
 
 		if (ft instanceof FolderItemModel) {
 			FolderItemModel fi = (FolderItemModel) ft;
@@ -56,33 +63,41 @@
 			// matching is exact and case sensitive, so "cloud" falls to the default branch.
 			String folderType = fi.checkFolderType();
 
-			if (folderType.equals("CLOUD")) {
-				imvIcon.setImageResource(R.drawable.main_folder_cloud);
-				tvTitle.setText(fi.mName);
-			} else if (folderType.equals("MY")) {
-				imvIcon.setImageResource(R.drawable.main_folder_my);
-				tvTitle.setText(fi.mName);
-			} else if (folderType.equals("COMPANY")) {
-				imvIcon.setImageResource(R.drawable.main_folder_company);
-				tvTitle.setText(fi.mName);
-			} else if (folderType.equals("PUBLIC")) {
-				imvIcon.setImageResource(R.drawable.main_folder_shared);
-				tvTitle.setText(fi.mName);
-			} else if (folderType.equals("TRASH")) {
-				imvIcon.setImageResource(R.drawable.main_folder_trash);
-				tvTitle.setText(fi.mName);
-			} else if (folderType.equals("NOTIFICATION")) {
-				imvIcon.setImageResource(R.drawable.main_folder_notification);
-				tvTitle.setText(fi.mName);
+			imvIcon.setImageResource(iconForFolderType(folderType));
+			tvTitle.setText(fi.mName);
+		}
+	}
 
-			} else if (folderType.equals("GUEST")) {
-				imvIcon.setImageResource(R.drawable.main_folder_guest);
-				tvTitle.setText(fi.mName);
-			} else {
-				imvIcon.setImageResource(R.drawable.ic_folder);
-				tvTitle.setText(fi.mName);
-			}
+	/**
+	 * Maps a folder type to its icon. Matching is exact and case sensitive; any other value gets the
+	 * plain folder icon.
+	 */
+	private int iconForFolderType(String folderType) {
+		if (folderType.equals("CLOUD")) {
+			return R.drawable.main_folder_cloud;
+		} else if (folderType.equals("MY")) {
+			return R.drawable.main_folder_my;
+		} else if (folderType.equals("COMPANY")) {
+			return R.drawable.main_folder_company;
+		} else if (folderType.equals("PUBLIC")) {
+			return R.drawable.main_folder_shared;
+		} else if (folderType.equals("TRASH")) {
+			return R.drawable.main_folder_trash;
+		} else if (folderType.equals("NOTIFICATION")) {
+			return R.drawable.main_folder_notification;
+		} else if (folderType.equals("GUEST")) {
+			return R.drawable.main_folder_guest;
 		}
+		return R.drawable.ic_folder;
+	}
+
+	/**
+	 * Stores the item in the arrow's tag for onClick and shows the arrow only when a click on it has
+	 * a listener to reach.
+	 */
+	private void bindArrow(BaseItem item, boolean clickable) {
+		imvArrow.setTag(item);
+		imvArrow.setVisibility(clickable ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -90,8 +105,8 @@
 		if (v == imvArrow) {
 			if (listener == null)
 				return;
-			// Passes the arrow view itself plus whatever item is stored in its tag; a missing tag
-			// arrives as null.
+			// Passes the arrow view itself plus the item that setFileItemData stored in its tag; a
+			// cell that was never bound has no tag, which arrives as null.
 			listener.onDetailFileFolderClick(imvArrow, (BaseItem) imvArrow.getTag());
 		}
 	}
